The test checks that updateWeixin3 switches the endpoint on for the target account and its device. It never checks that other accounts are left alone. Another account in the same org, with its own cached device flag, should keep its database row and cached flag unchanged.

Today the test sets up one account under the org WXC_1313_, binds one device to it and caches a WeixinFlag for that account and device pair. After updateWeixin3 it asserts that this account has isthirdparty 'Y' and thirdpartyid equal to the new endpoint id, and that the account flag and the device flag carry mepri 2. All of this confirms what the call should change. Nothing confirms what it should leave untouched. If updateWeixin3 picked its rows by orgid, for example, or walked every cached device flag, this test would still pass.

I want a neighbouring account that shares the org and has its own bound device and cached device flag, set up the same way as the first: insert a weixin row with appid wxJ13B, a device J13D2, the weixin_device link, and a WeixinFlag carrying only the weixinid, cached through replaceWeixinDevFlag. Sharing the org is deliberate, because orgid is the most likely key for an overly wide update. I would rather reuse the exact setup calls the test already makes than add any new helper. That keeps the case readable next to the first account.

After updateWeixin3 runs, the neighbour is checked in two ways. First, a count of weixin rows with the neighbour's id where isthirdparty is 'Y' or thirdpartyid equals the endpoint id must be 0. A count avoids guessing whether the unset columns default to null, 'N' or 0. Second, the neighbour's cached device flag must still have a null isthirdparty, since it was cached from a fresh WeixinFlag with only weixinid set. That null default is probably what a bare WeixinFlag carries, and the first account's flag is built the same way.

For example, take endpoint id 7 and neighbour id 12. A correct update leaves the count for 12 at 0 and getIsthirdparty() null for the pair (12, dev2), so the new asserts pass. If the update matched on orgid, the row for 12 would also get isthirdparty 'Y' and thirdpartyid 7. The count would then be 1 and the test would fail. The existing assertions on the first account and the later delete checks stay as they are.

@@ -38,6 +38,16 @@
 		// The device flag must be cached before updateWeixin3 runs, so the later reads with the
 		// same account and device ids can show that it was updated in place.
 		RedisCache.replaceWeixinDevFlag(wdf, dev);
+		// A second account in the same org, with its own device and cached flag, must be left
+		// alone when the first account switches its endpoint on.
+		jdbc.update("INSERT INTO weixin (orgid, name, appid) VALUES (?, 'J13B', 'wxJ13B')", org);
+		long wxid2 = jdbc.queryForLong("SELECT id FROM weixin WHERE appid = 'wxJ13B'");
+		jdbc.update("INSERT INTO device (devicecode, orgcode) VALUES ('J13D2', ?)", org);
+		long dev2 = jdbc.queryForLong("SELECT id FROM device WHERE devicecode = 'J13D2'");
+		jdbc.update("INSERT INTO weixin_device (weixinid, deviceid) VALUES (?, ?)", wxid2, dev2);
+		WeixinFlag wdf2 = new WeixinFlag();
+		wdf2.setWeixinid(wxid2);
+		RedisCache.replaceWeixinDevFlag(wdf2, dev2);
 
 		WeixinThirdparty tp = new WeixinThirdparty();
 		tp.setWxid(wxid);
@@ -61,6 +71,10 @@
 		assertEquals(2, RedisCache.getWeixinFlag(wxid).getMepri());
 		assertEquals("Y", RedisCache.getWeixinDevFlag(wxid, dev).getIsthirdparty());
 		assertEquals(2, RedisCache.getWeixinDevFlag(wxid, dev).getMepri());
+		// The other account in the same org keeps its row and its cached device flag.
+		assertEquals(0, jdbc.queryForLong(
+				"SELECT COUNT(*) FROM weixin WHERE id = ? AND (isthirdparty = 'Y' OR thirdpartyid = ?)", wxid2, id));
+		assertNull(RedisCache.getWeixinDevFlag(wxid2, dev2).getIsthirdparty());
 
 		// delete reports 0 affected rows, and the row is still found by getById afterwards.
 		assertEquals(0, service.delete(id));
